The realtime config branch of then, selected by case 0, does not always hand back a failed task when it cannot open its connection. If the stream URL is malformed, the code only logs it and then fails with a NullPointerException. If the URL opens something other than an HTTP connection, the cast throws a ClassCastException. Either exception escapes the continuation instead of arriving as a FirebaseRemoteConfigClientException. Every way this branch can fail should come back as a failed task with a clear cause, and a connection that fails while being prepared should not be left open.

The branch for case 0 in then reads a ConfigRealtimeHttpClient and two tasks from the stored objects. It rejects a failed token task first and a failed ID task second, and then tries to build and prepare an HttpURLConnection. The surrounding comments promise that an IOException from opening or preparing the connection becomes a failed task rather than escaping. That promise covers only part of what can actually go wrong in those lines.

The first gap is the malformed URL. The inner try sets url to null up front, catches MalformedURLException, logs "URL is malformed" and carries on. The next statement is url.openConnection(), which on a null url throws a NullPointerException. That is not an IOException, so the outer catch does not see it, and it leaves then as a plain runtime exception. The logging alone shows the code expects this case to be possible, but the code has no path that turns it into a failed task.

The second gap is the cast. url.openConnection() returns a URLConnection, and the code casts it straight to HttpURLConnection. A URL built from the client's stream address is probably always http or https. Still, nothing in these lines enforces that. A file or jar scheme would come back as a different connection type, and the cast would throw a ClassCastException that also escapes.

The third, smaller gap is cleanup. If preparing the connection fails with an IOException, the code returns the failed task and drops its reference to the HttpURLConnection it just opened. Preparing means reading the token and calling bLQKgLjmFlcknELkhAhNC, which probably can throw, judging by the comment. Disconnecting is cheap, and it makes the failure path leave nothing behind.

Take two example inputs. Suppose the client builds the string "not a url". Today MalformedURLException is logged, url stays null, and a NullPointerException comes out of then. After the change the same log line is written, and then returns a failed task. Its FirebaseRemoteConfigClientException carries the message "Failed to open HTTP stream connection" and has the MalformedURLException as its cause. Now suppose the string is a valid URL with a file scheme. Today that ends in a ClassCastException. Afterwards it becomes an IOException saying the URL does not open an HTTP connection, wrapped in the same client exception and message.

I choose to move the whole connection logic out of the switch into a private static method that takes the client and both tasks. Nesting one more level of try and early exits inside a switch case that already nests an if/else chain, two try blocks and a shared resultTask variable would make it harder to read. A separate method can simply return a task at each failure point. The case in then shrinks to one line that casts the three stored objects and delegates, so the order of the casts and which object plays which role stay as they are.

I also consider a narrower fix: returning a failed task straight from the MalformedURLException catch and leaving the rest inline. That closes the first gap but not the cast or the cleanup. Those three problems share a single cause: this one code path does not consistently turn failures into failed tasks. It makes more sense to restructure the path once than to patch it in three spots inside the switch.

Inside the new method the order of checks is unchanged. The token task is examined before the ID task, with exactly the same messages and causes, so when both fail only the token error is reported, as before. The read of ConfigRealtimeHttpClient.ZDJdRoS8wNGe3v into a local stays at the top. It is a static field read that may matter to the class, and I do not want to drop it. The URL is then built in its own try. Its catch keeps the existing log call and returns the failed task. Because MalformedURLException is itself an IOException, reusing the connection-failure message reads naturally, and it adds no new text that a caller might match on.

For the connection I open a plain URLConnection, which needs a java.net.URLConnection import, and check its type with instanceof. When it is not an HttpURLConnection I throw an IOException from inside the try. The same catch that handles every other IOException then reports it, so there is only one place that builds the failure. The HttpURLConnection variable is declared before the try as null and assigned only after the type check. The catch therefore disconnects only a connection that was actually obtained. If openConnection itself throws, there is nothing to disconnect, and the null check covers that.

The success path stays the same. The token comes from the InstallationTokenResult of the token task and the ID from the ID task's result, in that order. Both are passed with the connection to bLQKgLjmFlcknELkhAhNC, and the connection comes back wrapped in Tasks.forResult, still unconnected. Callers that get a working connection today get the same object type, prepared the same way.

Case 1 and the default branch do not change. The default branch still uses the resultTask local declared at the top of then, so that declaration remains. The class comment says then opens a realtime config connection. I extend it to say that every failure of that step comes back as a failed task, so the comment stays accurate.

One thing I deliberately leave alone is a null InstallationTokenResult or a null ID from tasks that report success. Guarding against those would need an exception constructor this code does not already use, and it is a different question from the structural one here.

A test should pin down four things. A stubbed client that returns a malformed address must produce a failed task whose exception is a FirebaseRemoteConfigClientException with a MalformedURLException cause, and then must not throw. An address with a non-HTTP scheme must produce a failed task whose cause is an IOException. Failed token and ID tasks must still give the token message first and the ID message second. A well-formed http address with successful tasks must still yield a successful task holding an HttpURLConnection that has been passed to bLQKgLjmFlcknELkhAhNC with the expected ID and token.

@@ -4,9 +4,9 @@
  * interface method casts the stored objects to the types it needs and forwards them to library
  * code. Only attachCompleter, call, ready and then branch on caseIndex. The other methods ignore
  * it, so the creator must store objects of exactly the types that method casts to, or a
- * ClassCastException follows. then carries the most logic: it opens a realtime config connection,
- * bridges one task into a TaskCompletionSource with cancellation, and decides whether a fetched
- * config needs activating.
+ * ClassCastException follows. then carries the most logic: it opens a realtime config connection
+ * (every failure of which comes back as a failed task), bridges one task into a
+ * TaskCompletionSource with cancellation, and decides whether a fetched config needs activating.
  */
 package unnamed;
 
@@ -66,6 +66,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -275,38 +276,9 @@
         Task resultTask;
         switch (this.caseIndex) {
             case 0:
-                ConfigRealtimeHttpClient configRealtimeHttpClient = (ConfigRealtimeHttpClient) this.first;
-                Task tokenTask = (Task) this.second;
-                Task idTask = (Task) this.third;
-                int[] values = ConfigRealtimeHttpClient.ZDJdRoS8wNGe3v;
-                // The token is checked before the ID, so when both fail only the token error is
-                // reported.
-                if (!tokenTask.isSuccessful()) {
-                    resultTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.getException()));
-                } else if (!idTask.isSuccessful()) {
-                    resultTask = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.getException()));
-                } else {
-                    try {
-                        URL url = null;
-                        try {
-                            url = new URL(configRealtimeHttpClient.tFL2KMmJuhY7y(configRealtimeHttpClient.smqNUpEGUQf51C4OiEINdm));
-                        } catch (MalformedURLException e) {
-                            Log.e("FirebaseRemoteConfig", "URL is malformed");
-                        }
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                        // The token comes from the installation token result and the ID from the
-                        // ID task. Both are applied to the connection before it is returned;
-                        // openConnection alone does not connect.
-                        String token = ((InstallationTokenResult) tokenTask.getResult()).iIRKYiGq9jZXPfY();
-                        configRealtimeHttpClient.bLQKgLjmFlcknELkhAhNC(httpURLConnection, (String) idTask.getResult(), token);
-                        return Tasks.forResult(httpURLConnection);
-                    } catch (IOException e) {
-                        // An IOException from opening or preparing the connection becomes a failed
-                        // task instead of escaping the continuation.
-                        return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
-                    }
-                }
-                return resultTask;
+                // The connection logic lives in its own method so every failure path can return
+                // a failed task directly.
+                return openRealtimeConnection((ConfigRealtimeHttpClient) this.first, (Task) this.second, (Task) this.third);
             case 1:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.first;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.second;
@@ -349,4 +321,51 @@
                 return resultTask;
         }
     }
+
+    /**
+     * Opens the realtime config connection for case 0 of then. The token is checked before the
+     * ID, so when both fail only the token error is reported. Every later failure, including a
+     * malformed URL and a URL that does not open an HTTP connection, also comes back as a failed
+     * task carrying a FirebaseRemoteConfigClientException, so nothing escapes the continuation.
+     */
+    private static Task openRealtimeConnection(ConfigRealtimeHttpClient configRealtimeHttpClient, Task tokenTask, Task idTask) {
+        int[] values = ConfigRealtimeHttpClient.ZDJdRoS8wNGe3v;
+        if (!tokenTask.isSuccessful()) {
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", tokenTask.getException()));
+        }
+        if (!idTask.isSuccessful()) {
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", idTask.getException()));
+        }
+        URL url;
+        try {
+            url = new URL(configRealtimeHttpClient.tFL2KMmJuhY7y(configRealtimeHttpClient.smqNUpEGUQf51C4OiEINdm));
+        } catch (MalformedURLException e) {
+            // Without a URL there is nothing to open, so this is reported like any other
+            // connection failure.
+            Log.e("FirebaseRemoteConfig", "URL is malformed");
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
+        }
+        HttpURLConnection httpURLConnection = null;
+        try {
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("Realtime config URL does not open an HTTP connection: " + url);
+            }
+            httpURLConnection = (HttpURLConnection) connection;
+            // The token comes from the installation token result and the ID from the ID task.
+            // Both are applied to the connection before it is returned; openConnection alone
+            // does not connect.
+            String token = ((InstallationTokenResult) tokenTask.getResult()).iIRKYiGq9jZXPfY();
+            configRealtimeHttpClient.bLQKgLjmFlcknELkhAhNC(httpURLConnection, (String) idTask.getResult(), token);
+            return Tasks.forResult(httpURLConnection);
+        } catch (IOException e) {
+            // An IOException from opening or preparing the connection becomes a failed task
+            // instead of escaping the continuation. A connection that was already obtained is
+            // disconnected so a half-prepared one is not left behind.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            return Tasks.forException(new FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e));
+        }
+    }
 }
